The transformer test only turns the step-up round. The step-down is always placed facing east toward the battery, so nothing checks that a step-down whose LV output faces the HV line refuses to connect and passes nothing on. That is the same "only toward the facing side" rule, checked from one end only. Cover the turned step-down too. The line should end at the HV cable, the battery behind it should stay empty, and the step-up half should still agree with the distribution solver. Also check directly that the LV cable sitting on the HV line does not connect downward.

The transformer test builds one row, west to east. Three solar panels surround the step-up at (1, 65, 2), then come an HV cable, the step-down and a battery. An LV cable sits on the HV cable with its own battery above it. The loop runs this layout twice, with the step-up facing EAST and then WEST. In the WEST case it asserts three things: the HV cable's WEST property is Connection.NONE, the step-up's transformerInput is 0, and the far battery holds nothing. In the EAST case it builds a solver graph of panels, nodes 1 to 6 and their links, and compares the reported flows with the solver's result.

The step-down is always placed with Direction.EAST. The test name promises that transformers pass only toward their facing side, but that is shown for one of the two transformer kinds. A step-down turned to face WEST puts its LV output against the HV cable and its HV input against the LV battery. Both sides meet the wrong tier. No case covers this, so a step-down that connected by port tier regardless of facing, or that wrongly treated its input side as HV-facing, would pass every check that exists now.

The LV cable on top of the HV line has a similar soft spot. Today its only check is that the battery above it stays at 0 stored. That also holds if the cable connects to the HV line but no flow happens to be routed its way. Checking the cable's DOWN property for Connection.NONE pins the tier rule itself, in both loop cases. It matches how the first test checks the HV cable's SOUTH side against the LV cable.

To cover the turned step-down I want a separate test rather than a third iteration of the existing loop. The loop body branches on stepUpFacing and then `continue`s past the solver comparison. Adding a second axis of variation would make the body a grid of conditions that is hard to read. The turned step-down also has something worth comparing with the solver. The step-up half of the line still exists and still feeds a cable that now leads nowhere. So the new case is not just "everything is zero", and it reads better as its own method.

A second test needs the same row of blocks, so I move the placement into a helper, transformerLine. It takes the scene, the step-up position and both facings, places the panels at west, north and south of the step-up, the two transformers, the HV cable, the battery, and the LV cable with its battery above. It returns the panel positions, because both tests need the count for the panels solver helper. The existing test then calls it with Direction.EAST for the step-down, which places exactly what it placed before in the same order. The comment about the LV cable and its battery moves to where the assertions are, since that is where the check happens now.

The solver graph splits the same way. Nodes 1 and 2 (the step-up's LV and HV sides, joined by a transformer link with TRANSFORMER_THROUGHPUT and TRANSFORMER_LOSS_PERMILLE) and node 3 (the HV cable with HV_THROUGHPUT and HV_CABLE_LOSS_PERMILLE, linked to 2) are common to both layouts. A helper, stepUpHalf, adds those three nodes and the links 1–2 and 2–3. The existing test then adds nodes 4, 5 and 6 and the links 3–4, 4–5 and 5–6 itself. The resulting lists are in the same order as before: panels, then 1 through 6 for nodes, and 1–2, 2–3, 3–4, 4–5, 5–6 for links. So the solver sees exactly the graph it saw before, whether or not it depends on input order. The existing comment about how transformers are modelled stays, adjusted to say which nodes the helper supplies.

In the new test the step-up faces EAST and the step-down faces WEST. After one tick the test first asserts the block-level facts. The HV cable's EAST property is Connection.NONE, because it meets the step-down's LV output. The HV cable's UP property is also NONE, the LV cable above it. The step-down reports 0 for both transformerInput and transformerOutput. The far battery and the battery above the LV cable both hold 0. These are the direct consequences of the rule. They do not depend on how the network settles a dead end.

For the step-up half I build the solver graph from panels(...) and stepUpHalf(...) alone. There is no node for the step-down, because the cable does not connect to it, and no node for the battery, because only the turned step-down could reach it. I then compare the step-up's transformerOutput with the solver's node 2 input, and the HV cable's input with the solver's node 3 input. I deliberately do not assert a literal value such as 0 for the cable's input. Whether the solver moves anything into a conductor with no consumer behind it is the solver's business. The test's claim is that the placed blocks agree with the solver on the graph they actually form. That is the same stance the existing test takes when it uses expected.flows() rather than hand-computed numbers.

As an example, take the layout today with the step-up facing EAST. Every check concerns a step-down facing EAST. Its transformerInput equals the solver's node 4 output, the line input exceeds LV_THROUGHPUT, and the battery matches the solver's node 6 stored value. Nothing ever exercises a step-down facing WEST. With the new test and that same row but the step-down facing WEST, the expected values are: HV cable EAST property NONE, step-down transformerInput 0 and transformerOutput 0, battery stored 0. The HV cable's input equals whatever the solver computes for node 3 on the graph of three panel pairs plus nodes 1, 2 and 3.

Edge cases are few. The panels helper links every collector to node 1, and node 1 is still the step-up's LV side in both graphs, so it works unchanged. Its comment says the ids stay clear of 1 to 6, which remains true. The new graph uses only 1 to 3. The block positions are the same in both tests, and each test opens its own Scene in try-with-resources, so the shared helper does not create shared state. The class comment describes the panels and connections helpers. It gets a sentence for the two new helpers, so it keeps describing every helper in the file.

I considered parameterising the existing loop over pairs of facings instead. It would keep one method, but the WEST-step-up branch asserts things about the step-up that mean nothing for a turned step-down, and vice versa. The branches would multiply. Another option is to copy the placement lines into the new test without a helper. That would leave two copies of an eight-line layout that must stay in step, which is exactly what makes a row like this drift.

What the new test should pin down is the symmetry of the facing rule. A transformer connects on the side where its port's tier matches the neighbour's, and only there. Turning it round in the line leaves everything past it unreachable, while the part before it still behaves as the solver says. The added DOWN check on the LV cable pins the tier rule at the point where the existing test relied only on an empty battery.

@@ -5,7 +5,9 @@
  * mirrors the placed blocks. Each test opens its own Scene in try-with-resources, so layouts never
  * share state. The panels helper adds the solver nodes for the placed solar panels, all wired into
  * node 1. The connections helper reads a cable's six connection values in Direction.values()
- * order.
+ * order. The transformerLine helper places the panel, transformer, HV cable and battery row the
+ * transformer tests share, and stepUpHalf adds the solver nodes for that row's step-up and HV
+ * cable.
  */
 package com.cynovio.powerworks.block;
 
@@ -126,22 +128,17 @@
         // toward the panels, the case where nothing may pass.
         for (Direction stepUpFacing : new Direction[]{Direction.EAST, Direction.WEST}) {
             try (Scene scene = new Scene()) {
-                // Panels -> step-up -> HV cable -> step-down -> battery, west to east; an LV cable sits on the HV one.
+                // Panels -> step-up -> HV cable -> step-down (facing EAST) -> battery, west to east;
+                // an LV cable sits on the HV one.
                 BlockPos stepUp = new BlockPos(1, 65, 2);
-                List<BlockPos> panels = List.of(stepUp.west(), stepUp.north(), stepUp.south());
-                for (BlockPos panel : panels) scene.place(Powerworks.SOLAR_PANEL, panel);
-                scene.place(scene.player, Powerworks.STEP_UP_TRANSFORMER, stepUp, stepUpFacing);
-                scene.place(Powerworks.HV_CABLE, stepUp.east());
-                scene.place(scene.player, Powerworks.STEP_DOWN_TRANSFORMER, stepUp.east(2), Direction.EAST);
-                scene.place(Powerworks.BATTERY, stepUp.east(3));
-                // The LV cable on top of the HV line, with its own battery above, checks that the
-                // HV line gives nothing to an LV cable; that battery must stay empty in both loop
-                // cases.
-                scene.place(Powerworks.LV_CABLE, stepUp.east().above());
-                scene.place(Powerworks.BATTERY, stepUp.east().above(2));
+                List<BlockPos> panels = transformerLine(scene, stepUp, stepUpFacing, Direction.EAST);
                 scene.tick(1);
                 PowerNodeBlockEntity up = scene.entity(stepUp), line = scene.entity(stepUp.east()),
                         down = scene.entity(stepUp.east(2)), battery = scene.entity(stepUp.east(3));
+                // The LV cable on top of the HV line, with its own battery above, checks that the
+                // HV line gives nothing to an LV cable: the cable's side facing down stays
+                // unconnected and that battery must stay empty in both loop cases.
+                assertEquals(Connection.NONE, scene.state(stepUp.east().above()).getValue(ConnectedCableBlock.property(Direction.DOWN)));
                 assertEquals(0, scene.<PowerNodeBlockEntity>entity(stepUp.east().above(2)).energy().stored());
                 if (stepUpFacing == Direction.WEST) {
                     // Its output faces the panels; the HV cable meets an LV input and does not connect.
@@ -158,13 +155,12 @@
                 panels(panels.size(), each, nodes, links);
                 // Each transformer is modelled as two conductors, its LV and HV sides, joined by a
                 // transformer link that carries the throughput and loss: nodes 1 and 2 are the
-                // step-up, 3 the HV cable, 4 and 5 the step-down, and 6 the battery.
-                nodes.addAll(List.of(Node.conductor(1, LV, TRANSFORMER_THROUGHPUT, 0), Node.conductor(2, HV, TRANSFORMER_THROUGHPUT, 0),
-                        Node.conductor(3, HV, HV_THROUGHPUT, HV_CABLE_LOSS_PERMILLE),
-                        Node.conductor(4, HV, TRANSFORMER_THROUGHPUT, 0), Node.conductor(5, LV, TRANSFORMER_THROUGHPUT, 0),
+                // step-up and 3 the HV cable (all from stepUpHalf), 4 and 5 the step-down, and 6
+                // the battery.
+                stepUpHalf(nodes, links);
+                nodes.addAll(List.of(Node.conductor(4, HV, TRANSFORMER_THROUGHPUT, 0), Node.conductor(5, LV, TRANSFORMER_THROUGHPUT, 0),
                         Node.battery(6, LV, BATTERY_TRANSFER, 0, BATTERY_CAPACITY, BATTERY_TRANSFER, BATTERY_TRANSFER)));
-                links.addAll(List.of(Link.transformer(1, 2, TRANSFORMER_THROUGHPUT, TRANSFORMER_LOSS_PERMILLE),
-                        Link.standard(2, 3), Link.standard(3, 4),
+                links.addAll(List.of(Link.standard(3, 4),
                         Link.transformer(4, 5, TRANSFORMER_THROUGHPUT, TRANSFORMER_LOSS_PERMILLE), Link.standard(5, 6)));
                 DistributionSolver.Result expected = DistributionSolver.solve(nodes, links, 0);
 
@@ -185,6 +181,40 @@
         }
     }
 
+    @Test
+    void turnedStepDownLeavesTheHvLineADeadEnd() {
+        try (Scene scene = new Scene()) {
+            // The step-up feeds the line as before, but the step-down faces WEST: its LV output
+            // meets the HV cable and its HV input meets the LV battery.
+            BlockPos stepUp = new BlockPos(1, 65, 2);
+            List<BlockPos> panels = transformerLine(scene, stepUp, Direction.EAST, Direction.WEST);
+            scene.tick(1);
+            PowerNodeBlockEntity up = scene.entity(stepUp), line = scene.entity(stepUp.east()),
+                    down = scene.entity(stepUp.east(2)), battery = scene.entity(stepUp.east(3));
+            // Neither side of the step-down meets a port of its own tier, so the HV cable stays
+            // unconnected to the east (and to the LV cable above), and the step-down takes in and
+            // gives out nothing.
+            assertEquals(Connection.NONE, scene.state(stepUp.east()).getValue(ConnectedCableBlock.property(Direction.EAST)));
+            assertEquals(Connection.NONE, scene.state(stepUp.east()).getValue(ConnectedCableBlock.property(Direction.UP)));
+            assertEquals(0, down.metrics().transformerInput());
+            assertEquals(0, down.metrics().transformerOutput());
+            assertEquals(0, battery.energy().stored());
+            assertEquals(0, scene.<PowerNodeBlockEntity>entity(stepUp.east().above(2)).energy().stored());
+
+            // The graph the blocks form ends at the HV cable: the panels, the step-up and the
+            // cable, with no step-down and no battery behind it. The step-up half must still agree
+            // with the solver on that graph.
+            long each = scene.<PowerNodeBlockEntity>entity(stepUp.west()).metrics().generated();
+            List<Node> nodes = new ArrayList<>();
+            List<Link> links = new ArrayList<>();
+            panels(panels.size(), each, nodes, links);
+            stepUpHalf(nodes, links);
+            DistributionSolver.Result expected = DistributionSolver.solve(nodes, links, 0);
+            assertEquals(expected.flows().get(2L).input(), up.metrics().transformerOutput());
+            assertEquals(expected.flows().get(3L).input(), line.metrics().input());
+        }
+    }
+
     /** The solver's view of {@code count} panels (a generator and its collector each) wired to node 1. */
     private static void panels(int count, long each, List<Node> nodes, List<Link> links) {
         // Generators take even ids from 10 and their collectors the next odd id. For count 4 that
@@ -199,6 +229,33 @@
     }
 
     /**
+     * Places the transformer row west to east from {@code stepUp}: panels to its west, north and
+     * south, the step-up, an HV cable, the step-down and a battery, plus an LV cable on the HV one
+     * with its own battery above. Returns the panel positions.
+     */
+    private static List<BlockPos> transformerLine(Scene scene, BlockPos stepUp, Direction stepUpFacing, Direction stepDownFacing) {
+        List<BlockPos> panels = List.of(stepUp.west(), stepUp.north(), stepUp.south());
+        for (BlockPos panel : panels) scene.place(Powerworks.SOLAR_PANEL, panel);
+        scene.place(scene.player, Powerworks.STEP_UP_TRANSFORMER, stepUp, stepUpFacing);
+        scene.place(Powerworks.HV_CABLE, stepUp.east());
+        scene.place(scene.player, Powerworks.STEP_DOWN_TRANSFORMER, stepUp.east(2), stepDownFacing);
+        scene.place(Powerworks.BATTERY, stepUp.east(3));
+        scene.place(Powerworks.LV_CABLE, stepUp.east().above());
+        scene.place(Powerworks.BATTERY, stepUp.east().above(2));
+        return panels;
+    }
+
+    /**
+     * The solver's view of the step-up, its LV side 1 and HV side 2 joined by a transformer link,
+     * and of the HV cable 3 behind it.
+     */
+    private static void stepUpHalf(List<Node> nodes, List<Link> links) {
+        nodes.addAll(List.of(Node.conductor(1, LV, TRANSFORMER_THROUGHPUT, 0), Node.conductor(2, HV, TRANSFORMER_THROUGHPUT, 0),
+                Node.conductor(3, HV, HV_THROUGHPUT, HV_CABLE_LOSS_PERMILLE)));
+        links.addAll(List.of(Link.transformer(1, 2, TRANSFORMER_THROUGHPUT, TRANSFORMER_LOSS_PERMILLE), Link.standard(2, 3)));
+    }
+
+    /**
      * Values come in Direction.values() order, the order the test's expected lists are written in.
      */
     private static List<Connection> connections(Scene scene, BlockPos pos) {
